The subscriber that packs two behaviours into one class is hard to follow and easy to break. Its apply method is one switch on a bare integer, with every local pulled up front for both branches, and the shared Object field is cast differently in each branch. The mode numbers 0 and 1 carry no meaning in the code that sets or reads them. I want each behaviour to stand on its own, with the two modes given readable names. The outward behaviour must stay exactly the same, including Unit results, dropped results while loading, and the failures on bad arguments.

Today apply reads the mode, the Object-typed state and the view model into locals before it switches. Case 0 casts the argument to PlanResult, calls getClass() so that a null fails at once, casts the state to MutableState and reads the config's name. Unless the view model reports loading, it stores the result and launches a PlanOperationCoroutine through PlanComposables.launch. The default case casts the argument to StateChange, checks it the same way, and calls requestPlan with a new ResumableAction, the state cast to ObjectFunction, and false. Both paths fall through to return Unit.INSTANCE.

The awkwardness has a clear cause. Two unrelated behaviours share one method body, so the reader must keep in mind which locals belong to which case. obj2 is only a MutableState on one path and only an ObjectFunction on the other. The constructors write the literals 0 and 1 into mode, and nothing ties those numbers to "store and launch" or "request a plan" except the header comment. The loading check is also nested around the useful work instead of reading as an early exit.

I will give the two modes names as public static final int constants, MODE_RESULT and MODE_STATE_CHANGE. Each constructor will assign its constant instead of a literal. The field stays an int, and the values stay 0 and 1. Anything outside that reads mode, if anything does, therefore sees the same numbers. apply becomes a small dispatcher. It casts the argument to the type the mode expects, hands it to a private handler, and returns Unit.INSTANCE. Each handler reads its own fields and casts state to its own type.

I could have split the class in two, or made it two lambdas. The code itself hints at that, since the constructors already differ in argument order. But ItemListContent builds it with the four-argument PlanViewModel-first constructor, and ContentLambda8 probably uses the other one and hands the instance on as a jw1. Splitting the class would force changes in those places. The request is only about readability inside this class, so keeping one class with both constructors and all public fields unchanged is the safe shape.

Order of evaluation matters here, because the task says failures must stay as they are. In apply the cast of obj happens first, as before. A wrong argument type still throws ClassCastException before anything else, and a null still passes the cast and then hits getClass() inside the handler, throwing NullPointerException. In the result handler I keep the original order: the null check, the cast of state to MutableState, reading config.name, and only then the loading check. That way the same field accesses happen before an early return. In the state-change handler the ResumableAction is still built before the ObjectFunction cast, because the cast stays inline as the second argument to requestPlan.

Two examples make this concrete. Take a mode-0 instance given a PlanResult while isLoading() is false. The old switch sets the MutableState to that result and calls launch with a PlanOperationCoroutine built from the session, the name, the result, null and 2, plus null and 16. The new applyResult passes the early return and makes exactly the same two calls. If isLoading() is true, the old code skips the if-body and returns Unit. The new code returns from the handler, and apply returns Unit. Now take a mode-1 instance given null. The old code casts null to StateChange without trouble and then throws NullPointerException on getClass(). The new dispatcher does the same cast, and applyStateChange throws on the same call before building any ResumableAction.

As an edge case, the dispatcher keeps the old fallthrough. Any mode other than MODE_RESULT is treated as a state change, just as the default label did. No constructor can produce another value, so tightening this would only add a branch that is never reached. The comments also need care. The one on the state field says each branch of apply casts it. After the change the casts live in the two handlers, so that sentence has to change. The header comment should mention that the two behaviours are named by the mode constants. The comments about getClass() and about dropping results while loading move with their code and stay accurate.

Nothing else in the program has to change. The constructor signatures, the public fields, i and the return value of apply all stay the same. The raw MutableState type stays raw, as the file already uses it. No imports are needed, because every type the handlers name is already imported or sits in the same package.

A test should pin down the behaviour and not the structure. In mode 0 with loading false, it should check that the state holds the result and that one launch happens. In mode 0 with loading true, it should check that neither happens. In mode 1 it should check that requestPlan receives the stored ObjectFunction and false. A null argument should throw NullPointerException in both modes. Both modes should return Unit.INSTANCE. The mode field should read 0 and 1 for the two constructors.

@@ -2,7 +2,8 @@
  * One function object with two behaviours, chosen by the constructor that built it. In mode 0 it
  * takes a PlanResult, stores it and launches a PlanOperationCoroutine for the session and the
  * config's name. In mode 1 it takes a StateChange and passes a ResumableAction and the stored
- * ObjectFunction to PlanViewModel.requestPlan. Both modes return Unit.
+ * ObjectFunction to PlanViewModel.requestPlan. Both modes return Unit. MODE_RESULT and
+ * MODE_STATE_CHANGE name the two modes, and each mode has its own private handler.
  */
 package unnamed;
 import unnamed.packing.PlanResult;
@@ -14,18 +15,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSubscriber implements SuspendFunction, jw1 {
+/** Mode of an instance that stores a PlanResult and launches a PlanOperationCoroutine. */
+public static final int MODE_RESULT = 0;
+/** Mode of an instance that turns a StateChange into a PlanViewModel.requestPlan call. */
+public static final int MODE_STATE_CHANGE = 1;
 public final int mode;
 public final PlanViewModel lifecycle;
 /**
  * Typed as Object because it holds a MutableState in mode 0 and an ObjectFunction in mode 1, and
- * each branch of apply casts it to its own type.
+ * each mode's handler casts it to its own type.
  */
 public final Object state;
 public final Session repository;
 public final ListItemConfig config;
 
 public StateSubscriber(ListItemConfig listItemConfig, MutableState mutableState, PlanViewModel planViewModel, Session session) {
-this.mode = 0;
+this.mode = MODE_RESULT;
 this.config = listItemConfig;
 this.lifecycle = planViewModel;
 this.state = mutableState;
@@ -33,7 +38,7 @@
 }
 
 public StateSubscriber(PlanViewModel planViewModel, ObjectFunction objectFunction, Session session, ListItemConfig listItemConfig) {
-this.mode = 1;
+this.mode = MODE_STATE_CHANGE;
 this.lifecycle = planViewModel;
 this.state = objectFunction;
 this.repository = session;
@@ -48,33 +53,35 @@
 
 @Override
 public final Object apply(Object obj) {
-Unit unit = Unit.INSTANCE;
-int i = this.mode;
-Object obj2 = this.state;
-PlanViewModel planViewModel = this.lifecycle;
-switch (i) {
-case 0:
-PlanResult planResult = (PlanResult) obj;
+if (this.mode == MODE_RESULT) {
+applyResult((PlanResult) obj);
+} else {
+applyStateChange((StateChange) obj);
+}
+return Unit.INSTANCE;
+}
+
+/** Mode 0: stores the result and launches a PlanOperationCoroutine for the session and name. */
+private void applyResult(PlanResult planResult) {
 // Calling getClass() makes a null argument fail at once with NullPointerException.
 planResult.getClass();
-MutableState mutableState = (MutableState) obj2;
+MutableState mutableState = (MutableState) this.state;
 String name = this.config.name;
+PlanViewModel planViewModel = this.lifecycle;
 // While the view model reports loading, the result is dropped: the state is not updated and
 // nothing is launched.
-if (!planViewModel.isLoading()) {
+if (planViewModel.isLoading()) {
+return;
+}
 mutableState.setValue(planResult);
 Session session = this.repository;
 PlanComposables.launch(planViewModel, session, new PlanOperationCoroutine(session, name, planResult, null, 2), null, 16);
 }
-break;
-default:
-StateChange stateChange = (StateChange) obj;
+
+/** Mode 1: asks the view model for a plan, resuming with the stored ObjectFunction. */
+private void applyStateChange(StateChange stateChange) {
+// Calling getClass() makes a null argument fail at once with NullPointerException.
 stateChange.getClass();
-Session session2 = this.repository;
-ListItemConfig listItemConfig = this.config;
-planViewModel.requestPlan(new ResumableAction(session2, listItemConfig, stateChange, null, 12), (ObjectFunction) obj2, false);
-break;
-}
-return unit;
+this.lifecycle.requestPlan(new ResumableAction(this.repository, this.config, stateChange, null, 12), (ObjectFunction) this.state, false);
 }
 }
